The update check depends entirely on the value that `getGalaxyExtukId` fetches. If the fetched value is not a String, the lookup throws, or the lookup never returns, the check fails or hangs and no `AppUpdateInfo` is emitted. The user then never hears about an update because of one auxiliary attribute.

The check should carry on in all three cases and send an empty string for that attribute. It should wait for the lookup for ten seconds at most. A String that arrives in time must be sent unchanged, and cancelling the check must still stop it.

The check collects its attributes one after another and then makes a single request, as the header comment says. Most of the attributes around `fotaCode` are plain reads from the device service, the device profile or a status field. `fotaCode` is different, because it comes from `getGalaxyExtukId()`, which suspends on `repository.getGalaxyExtukId.fetchLocation()`. It is therefore the attribute most likely to be slow or to fail, and today nothing stands between such a failure and the whole check.

There are three ways for it to go wrong. The first is the unconditional `as String`, whose own comment admits that a value of another type fails the whole check. The second is an exception thrown by `fetchLocation()` itself, which passes straight through the helper into `invoke`. The third is a lookup that suspends and never resumes. In that case nothing is thrown at all, and the attributes after `fotaCode` are never even read.

The cast alone could be fixed with `as? String ?: ""`, and that is the smallest possible change. I don't want to stop there, because it covers only one of the three cases, and the other two have the same effect for the user, namely no result. All three belong to the same helper, so I handle them there and leave the call in `invoke` as it is, apart from a comment saying that the value may be empty.

For a missing id I choose the empty string. The helper already returns a non-null `String`, so the argument keeps its type and position. I assume that the store treats an empty `fotaCode` as not provided. That is probably so, but it should be confirmed on the receiving side. Even if the store rejected it, the check would be no worse off than now, when the request is not sent at all in these cases.

The delicate part is cancellation. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and swallowing it would let a cancelled check run on. Rethrowing every `CancellationException` is not right either, because a timeout inside the lookup, or a cancelled job that it awaits, arrives as the same type while our own coroutine is still active. So in the catch block I call `currentCoroutineContext().ensureActive()`. It throws if the check itself has been cancelled, and otherwise lets the code fall back to `null` and then to the empty string.

For the stalled lookup I use `withTimeoutOrNull`, which gives `null` when its own limit expires, so that case joins the same fallback. Ten seconds is a judgement: it should be generous for a lookup on the device, yet short enough that the check still finishes. The price is that a lookup which succeeds only after ten seconds now counts as missing. The limit also relies on `fetchLocation()` suspending cooperatively. If it blocks its thread instead, the timeout cannot interrupt it, and that would have to be fixed in the lookup.

Some concrete values show the difference. If `fetchLocation()` returns "abc", the present cast yields "abc", and the new code yields "abc" as well. If it returns the integer 42, the present cast throws `ClassCastException` and the check ends, whereas the safe cast gives `null` and the helper returns "". If it throws an `IllegalStateException`, that exception leaves the helper today, and with the new code the result is "" again. A fetched `null` also fails the present cast and becomes "" afterwards.

The only visible difference for whoever runs the check is that a result can now arrive where an exception or endless waiting came before. `AppUpdateRepository` constructs the collector with itself as the only argument, and that constructor does not change. The header comment should mention the fallback, and the comment about the failing cast has to go because it would no longer be true. One drawback is that the failure becomes silent, since an empty `fotaCode` does not tell which of the three causes produced it. I accept that for an auxiliary attribute.

Tests should use a fake lookup and look at the `fotaCode` that reaches `checkUpdate`. They should cover a String, a value of another type, a thrown exception, and a lookup that suspends forever under virtual time, where the request must go out after ten seconds. A separate test should cancel the check during the lookup and assert that `checkUpdate` is never called. One more should let the lookup throw a `CancellationException` while the check is still active, and expect the empty string.

@@ -3,13 +3,19 @@
  * attributes from the repository and its own helpers, passes them in a fixed argument order to
  * settingsStore.checkUpdate, and emits a single AppUpdateInfo built from the response to the given
  * collector.
+ *
+ * The extuk id is auxiliary: when it cannot be obtained, the check goes ahead with an empty string
+ * in its place.
  */
 package app.update
 
 import android.os.SystemClock
 import app.util.getVersionCode
 import com.samsung.android.weather.interworking.store.entity.AppUpdateInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 internal class UpdateInfoCollector(
@@ -27,6 +33,7 @@
         val mcc = repository.systemService.getTelephonyService().getMcc()
         val salesCode = repository.systemService.getDeviceService().getSalesCode()
         val firmware = getFirmwareVersion()
+        // May be empty; a failed or stalled lookup does not stop the check.
         val fotaCode = getGalaxyExtukId()
         val installerName = getInstallerName()
         val installTimestamp = getInstallTimestamp()
@@ -60,10 +67,20 @@
         return "${repository.deviceProfile.sdkVersion}"
     }
 
+    // Returns "" if the lookup throws, takes longer than EXTUK_ID_TIMEOUT_MS or fetches something
+    // other than a String.
     private suspend fun getGalaxyExtukId(): String {
-        // The cast throws ClassCastException if the fetched value is not a String, failing the
-        // whole check.
-        return repository.getGalaxyExtukId.fetchLocation() as String
+        val fetched = try {
+            withTimeoutOrNull(EXTUK_ID_TIMEOUT_MS) {
+                repository.getGalaxyExtukId.fetchLocation()
+            }
+        } catch (e: Exception) {
+            // Rethrows if the check itself was cancelled. A CancellationException that only
+            // concerns the lookup, such as a timeout inside it, counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return fetched as? String ?: ""
     }
 
     private fun getInstallerName(): Int {
@@ -75,4 +92,9 @@
         // For example, a wall clock of 1,000,000 ms and 400,000 ms since boot give "600000".
         return "${(System.currentTimeMillis() - SystemClock.elapsedRealtime())}"
     }
+
+    private companion object {
+        // Longest time the check waits for the extuk id before going ahead without it.
+        const val EXTUK_ID_TIMEOUT_MS = 10_000L
+    }
 }
